The merge picker's duration label on each video cell cuts durations down to whole seconds. A clip shorter than one second is shown with a zero duration, as if it were empty. A clip of 65.9 s reads as 65. Cells should round to the nearest second, any clip with a positive length should show at least one second, and missing or negative durations should still show zero.

In bind, the duration label is built by dividing info.duration by 1000 and casting to int before it goes to CommonUtils.formatDuration. The comment above that line says so plainly: 65400 becomes 65. Integer division always truncates, so every fractional second is thrown away. For most clips that costs at most a second on the label. For very short recordings it goes wrong in a way users notice. A clip of 400 ms gives 400 / 1000 = 0, and the cell shows a zero duration next to a real thumbnail. In a picker where people choose clips to join, a zero-length label looks like a broken or empty file and may lead someone to skip a valid clip.

I want the label to round to the nearest second, with a floor of one second for any positive duration. I am keeping the conversion inside the holder instead of changing CommonUtils.formatDuration. That helper takes seconds and is probably shared by other screens, and the merge cell is the only place this rounding is needed. A small private static method that takes the millisecond value and returns the seconds to show keeps bind readable. I will give it a long parameter so that the millisecond field, probably a long, and an int both pass without casts. Its result is an int, so the call into formatDuration keeps the same type it has today.

Rounding has to avoid overflow. Adding 500 before dividing would overflow for durations near the top of the long range, so I will add one second when the remainder modulo 1000 is at least 500 and leave the quotient alone otherwise. The result is clamped to Integer.MAX_VALUE before the cast, which replaces the silent wrap the plain cast allows today. Zero and negative durations return 0, which is what the present code gives for zero, since a value in that range from a failed metadata read should not turn into a one-second claim. Only positive durations under half a second are lifted to 1.

Some examples. 65400 ms gives 65 under both the old and new lines, because the remainder 400 is under 500. 65600 ms gives 65 today and 66 afterwards. 400 ms gives 0 today and 1 afterwards. 0 ms gives 0 in both. The comment in bind describes the old truncation, so it has to be rewritten to describe the rounding and the one-second floor. Nothing else in bind changes. The check box, tag and click listener are untouched, so MergeToggleClickListener still reads position and listener exactly as before.

A test should pin down the helper's boundaries: 0 and negative values give 0, 1 and 499 give 1, 500 gives 1, 1499 gives 1, 1500 gives 2, 65400 gives 65 and 65600 gives 66. A very large long should clamp to Integer.MAX_VALUE instead of going negative.

@@ -73,8 +73,9 @@
         this.videoInfo = info;
 
         nameView.setText(info.videoName);
-        // The duration is divided by 1000 and truncated to whole seconds, so 65400 becomes 65.
-        timeView.setText(CommonUtils.formatDuration((int) (info.duration / 1000)));
+        // The duration is rounded to the nearest whole second, so 65400 becomes 65 and 65600
+        // becomes 66. Any positive duration shows at least one second, so 400 becomes 1.
+        timeView.setText(CommonUtils.formatDuration(toDisplaySeconds(info.duration)));
         Glide.with(context).load(Uri.fromFile(new File(info.videoPath))).into(thumbView);
         //是否选中
         checkBox.setChecked(info.checked);
@@ -88,6 +89,28 @@
 
 
     /**
+     * Converts a duration in milliseconds to the whole seconds shown on the cell. The value is
+     * rounded to the nearest second, and any positive duration shows at least one second, so a
+     * short clip is never labelled as empty. Zero or negative durations show as zero.
+     */
+    private static int toDisplaySeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long seconds = durationMs / 1000;
+        if (durationMs % 1000 >= 500) {
+            seconds++;
+        }
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * A marker type with no methods. MergeToggleClickListener casts it to
      * MergeAdapterFactory.ItemListener.
      */
